The category filter on the course and question search tabs handles a tap that does not point at a real category badly. On the course tab, a position of -1 or an empty category list hides every result state and shows the progress layout, then does nothing, so the tab is stuck on a spinner. On the question tab, any position past the end of the list, or any position on an empty list, throws. The wanted outcome is that both tabs ignore such taps and leave the screen as it is, while valid taps behave exactly as they do now.

The category branches of onItemClick are kind 5, which casts target to SearchCoursesFragment, and the default branch, which casts it to SearchQuestionsFragment. They do the same job for two tabs, but they guard it differently, and neither guard is complete.

In kind 5 the fragment first sets resultList, emptyView, errorView, offlineView and retryView to GONE and sets the progress layout root to VISIBLE. Only after that does it test position != -1 && categoryList.size() > 0. If the test fails, the method returns with every result view hidden and only the progress layout showing. The comment in that branch says this outright: "leaving only the progress layout visible". No search runs, so nothing will take that spinner down again. The test also never compares position with the list size. A position equal to or past the end still gets through it and reaches categoryList.get(position), which for a list throws after the views have already been switched to the loading state.

The default branch tests only position != -1. Before it reads the list it logs the "SearchScr_questions_tab_cat_filter_click" event, sets categoryChanged to true and writes the position into categoryAdapter.selectedPosition. So an out-of-range position, or position 0 on an empty list, leaves the fragment with a changed flag and a selected position that points nowhere, then throws from categoryList.get. The existing comment admits the gap: "this path shows no progress layout and does not check for an empty category list, so position must index categoryList".

The real weakness is that "is this a category I can select" is decided in the wrong place, or only partly. I want a single rule used by both tabs: a position picks a category only when it is at least 0 and less than the list size. Any other position is ignored before anything is touched, meaning no visibility change, no analytics event, no flag and no adapter state. This check covers -1, an empty list, and anything past the end. It also covers negative values other than -1, which the current lines let through on both tabs.

I also want the "All" handling in one place. Today each branch assigns the category name to selectedCategory and then, in a second step, overwrites it with "" if it equals "All" ignoring case. I will move that into a small static helper that takes the name and returns "" for "All" in any letter case, and the name itself otherwise. Both tabs will assign selectedCategory from it in one step. The result for every name is identical to the current two-step assignment, including that "all" and "ALL" also clear the filter.

The two branches are long enough that mixing this rework into the switch would make onItemClick harder to read. I will move the body of each branch into its own private static method, one for courses and one for questions, each taking the already-cast fragment and the position. The switch then keeps only the cast and the call. I cast in the call expression so that a wrong target still fails with ClassCastException at the same moment it does now, before any fragment state is read. Kinds 2 and 6 stay inline and unchanged, because the task is about category picks, not the bundle payment or quiz start.

One alternative the code itself suggests is to keep kind 5's "show progress first" order and hide the progress layout again on the early return. I reject that because it would briefly flash the loading state for a tap that does nothing. It would also need to restore whichever result view was visible before, and the branch does not know which one that was. Checking before touching the views is simpler and leaves the screen truly unchanged.

Another alternative is to give the question tab the same hide-and-show-progress behaviour as the course tab. That is not what is being asked for, and it would rely on view fields of SearchQuestionsFragment that nothing here uses. The question tab keeps its present effects for a valid pick: the analytics event, categoryChanged set to true, the adapter position, the resolved category, search(searchQuery) and categoryAdapter.g(), in that order.

For a valid pick on the course tab the order also stays as it is: hide the five result views, show the progress layout, set selectedPosition, resolve selectedCategory, call search with SearchResultActivity.query and searchState.getValue(), then categoryAdapter.g(). I keep the comment noting that the query comes from a static field of SearchResultActivity, because that is still true and still surprising.

To compare the current lines with the new ones, take a course tab whose categoryList holds two entries named "All" and "Maths". Position 1 behaves the same both ways: views switch to loading, selectedPosition becomes 1, selectedCategory becomes "Maths", and the search runs. Position 0 behaves the same both ways too, with selectedCategory becoming "". Position -1 currently hides the results and shows the spinner permanently. Under the new rule it changes nothing on screen and in the fragment. Position 2 currently switches to loading and then throws from get. Under the new rule it is ignored.

On the question tab with the same two entries, position 2 currently logs the filter event, sets categoryChanged to true and selectedPosition to 2, then throws. Under the new rule none of that happens. With an empty list, position 0 currently throws after the same three side effects, and now it does nothing. Position -1 was already ignored there and still is.

A caller would notice these differences: invalid taps no longer throw on either tab, the course tab no longer shows a stuck spinner for them, and the question-tab analytics event is no longer sent for taps that select nothing. I will update the file header comment to say that picks naming no category are ignored. I will also replace the in-branch comments that describe the old guards, since they would otherwise be false. The default-branch comment saying that every kind other than 2, 5 and 6 lands there stays, because it remains true.

The size check reads questionsFragment.categoryList.size(). That field supports get(int) and is probably a list like the course tab's, so size() should be available, but this still has to be checked against its declared type. A null name from getName() would throw in the "All" helper exactly as it throws in equalsIgnoreCase today, so that case does not change.

A test should pin down several things. A valid position produces the same selectedCategory, adapter position and search call as before on both tabs, and "All", "all" and "ALL" resolve to "". For positions -1, -2, the list size, and 0 on an empty list, nothing changes: no visibility change on the course tab, and on the question tab no analytics event, categoryChanged left untouched, no adapter write and no exception. A target of the wrong type should still fail with ClassCastException.

@@ -2,8 +2,10 @@
  * Adapts several screens to callback interfaces. Each instance keeps one target object, and every
  * interface method casts that target to the screen type it needs and then works on that screen's
  * fields. onItemClick either opens payment for a purchased bundle, reruns a course or question
- * search for a picked category, or starts a quiz. openPhonePe and submitPayment drive the payment
- * screen, and dropSecondItem trims a result pager adapter. Which constructor built the instance
+ * search for a picked category, or starts a quiz. A category pick whose position names no entry
+ * of the category list is ignored and leaves the search screen as it is. openPhonePe and
+ * submitPayment drive the payment screen, and dropSecondItem trims a result pager adapter. Which
+ * constructor built the instance
  * decides which of these methods can run without a ClassCastException.
  */
 package androidx.work.impl;
@@ -63,6 +65,22 @@
     }
 
     /**
+     * True only when position picks an entry of a category list holding size entries, so -1, any
+     * other negative position, and any position of an empty list are all false.
+     */
+    private static boolean isCategoryPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * The "All" entry clears the category filter. The match ignores case, so "all" or "ALL" also
+     * becomes an empty filter; every other name is used as it is.
+     */
+    private static String categoryFilter(String name) {
+        return name.equalsIgnoreCase("All") ? "" : name;
+    }
+
+    /**
      * Null in gives null out. Otherwise the resource is wrapped with the Resources in target, so this
      * path needs a c built around Resources.
      */
@@ -96,31 +114,7 @@
                 myPurchasesActivity.finish();
                 return;
             case 5:
-                SearchCoursesFragment coursesFragment = (SearchCoursesFragment) this.target;
-                // All result states are hidden and only the progress layout is shown before the
-                // new search.
-                coursesFragment.binding.resultList.setVisibility(View.GONE);
-                coursesFragment.binding.emptyView.setVisibility(View.GONE);
-                coursesFragment.binding.errorView.setVisibility(View.GONE);
-                coursesFragment.binding.offlineView.setVisibility(View.GONE);
-                coursesFragment.binding.retryView.setVisibility(View.GONE);
-                ((LinearLayout) coursesFragment.binding.progressLayout.root).setVisibility(View.VISIBLE);
-                // A position of -1 or an empty category list returns here, leaving only the
-                // progress layout visible.
-                if (position != -1 && coursesFragment.categoryList.size() > 0) {
-                    coursesFragment.categoryAdapter.selectedPosition = position;
-                    coursesFragment.selectedCategory = coursesFragment.categoryList.get(position).getName();
-                    // The match ignores case, so "all" or "ALL" also becomes an empty
-                    // selectedCategory.
-                    if (coursesFragment.selectedCategory.equalsIgnoreCase("All")) {
-                        coursesFragment.selectedCategory = "";
-                    }
-                    // The query text is read from a static field of SearchResultActivity, not from
-                    // this fragment, and it is passed along with the current searchState value.
-                    coursesFragment.search(SearchResultActivity.query, coursesFragment.searchState.getValue());
-                    coursesFragment.categoryAdapter.g();
-                    return;
-                }
+                filterCourses((SearchCoursesFragment) this.target, position);
                 return;
             case 6:
                 SearchAllFragment allFragment = (SearchAllFragment) this.target;
@@ -153,24 +147,49 @@
             default:
                 // Every kind other than 2, 5 and 6 lands here and casts target to
                 // SearchQuestionsFragment.
-                SearchQuestionsFragment questionsFragment = (SearchQuestionsFragment) this.target;
-                // Any position except -1 runs the search. Unlike kind 5, this path shows no
-                // progress layout and does not check for an empty category list, so position must
-                // index categoryList.
-                if (position != -1) {
-                    questionsFragment.analytics.logEvent("SearchScr_questions_tab_cat_filter_click", null);
-                    questionsFragment.categoryChanged = true;
-                    questionsFragment.categoryAdapter.selectedPosition = position;
-                    questionsFragment.selectedCategory = questionsFragment.categoryList.get(position).getName();
-                    if (questionsFragment.selectedCategory.equalsIgnoreCase("All")) {
-                        questionsFragment.selectedCategory = "";
-                    }
-                    questionsFragment.search(questionsFragment.searchQuery);
-                    questionsFragment.categoryAdapter.g();
-                    return;
-                }
-                return;
-        }
+                filterQuestions((SearchQuestionsFragment) this.target, position);
+                return;
+        }
+    }
+
+    /**
+     * Kind 5. A position that picks no entry of categoryList is ignored before any view is
+     * touched, so the tab keeps whatever result state it showed. Otherwise all result states are
+     * hidden, only the progress layout is shown and the course search reruns for the category.
+     */
+    private static void filterCourses(SearchCoursesFragment coursesFragment, int position) {
+        if (!isCategoryPosition(position, coursesFragment.categoryList.size())) {
+            return;
+        }
+        coursesFragment.binding.resultList.setVisibility(View.GONE);
+        coursesFragment.binding.emptyView.setVisibility(View.GONE);
+        coursesFragment.binding.errorView.setVisibility(View.GONE);
+        coursesFragment.binding.offlineView.setVisibility(View.GONE);
+        coursesFragment.binding.retryView.setVisibility(View.GONE);
+        ((LinearLayout) coursesFragment.binding.progressLayout.root).setVisibility(View.VISIBLE);
+        coursesFragment.categoryAdapter.selectedPosition = position;
+        coursesFragment.selectedCategory = categoryFilter(coursesFragment.categoryList.get(position).getName());
+        // The query text is read from a static field of SearchResultActivity, not from this
+        // fragment, and it is passed along with the current searchState value.
+        coursesFragment.search(SearchResultActivity.query, coursesFragment.searchState.getValue());
+        coursesFragment.categoryAdapter.g();
+    }
+
+    /**
+     * Default kind. A position that picks no entry of categoryList is ignored before the filter
+     * event is logged or any fragment state changes. Unlike kind 5, a valid pick shows no progress
+     * layout before the question search reruns.
+     */
+    private static void filterQuestions(SearchQuestionsFragment questionsFragment, int position) {
+        if (!isCategoryPosition(position, questionsFragment.categoryList.size())) {
+            return;
+        }
+        questionsFragment.analytics.logEvent("SearchScr_questions_tab_cat_filter_click", null);
+        questionsFragment.categoryChanged = true;
+        questionsFragment.categoryAdapter.selectedPosition = position;
+        questionsFragment.selectedCategory = categoryFilter(questionsFragment.categoryList.get(position).getName());
+        questionsFragment.search(questionsFragment.searchQuery);
+        questionsFragment.categoryAdapter.g();
     }
 
     @Override // com.valmerix.callback.PhonePeCallback
